On API 26 the base activity is supposed to stop translucent or floating screens from ever holding a fixed orientation, but the workaround is not reliable. The orientation lock is only reset after super.onCreate has run. Translucency is also read through hidden framework reflection, and any failure there is taken to mean "opaque". A dialog-style screen can therefore still end up with a fixed orientation on that release. That screen should come up normally: detect translucency dependably, and clear the lock before the framework inspects it.

The base activity treats one platform release specially. When Build.VERSION.SDK_INT is 26 and isTranslucentActivity() answers true, an orientation request is swallowed in the setRequestedOrientation override. In onCreate, releaseOrientationLock() instead resets the reflected mActivityInfo.screenOrientation to unspecified. Every other screen gets getDefaultOrientation(), which is portrait unless a subclass overrides it, whenever the requested orientation differs. The aim is to keep a translucent or floating window on API 26 from holding a fixed orientation. The platform probably refuses that combination with an IllegalStateException.

The first weakness is timing. In onCreate the API-26 branch sits after super.onCreate(savedInstanceState). As far as I know the platform performs its own "translucent window with fixed orientation" check inside Activity.onCreate on that release, reading the same mActivityInfo the workaround edits. Take a screen whose manifest or theme gives it a fixed orientation. The check probably fires inside super.onCreate, while screenOrientation still holds the manifest value. Resetting it one statement later does nothing for that launch. The release has to run before super.onCreate.

Moving it is safe as far as the surrounding code shows. The status bar call already runs before super.onCreate and reads resources through getThemeColor(). The activity's theme and mActivityInfo are probably already in place by then, since both are set up before onCreate is dispatched. obtainStyledAttributes inside isTranslucentActivity should resolve the manifest theme just as it does afterwards.

The second weakness is detection. isTranslucentActivity looks up com.android.internal.R$styleable by name, reads its Window field, and invokes the hidden static ActivityInfo.isTranslucentOrFloating. Each step can throw if the class, field or method is not where it expects. The catch prints the stack trace and the method returns its initial false. Its own comment calls that "handled the normal way", but for a translucent window the normal way is the dangerous one. onCreate then takes the else branch and calls setRequestedOrientation(getDefaultOrientation()). The override checks the same method again, gets false again, and passes the fixed orientation to the framework, which probably rejects it.

Dialog-style screens are exactly what this guards. One subclass, a reward popup, returns true from needsTransitionAnimation and 0 from getThemeColor, so it is very probably a floating or translucent window. It inherits the portrait default.

For detection I keep the hidden check as the first choice. When it works it is the framework's own answer, and it stays correct on any release that tweaks the rule. A failure should no longer mean false. I add a fallback built only on public theme attributes, android.R.attr.windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. The rule I use: the window counts as translucent or floating when windowIsFloating or windowIsTranslucent is true, or when windowIsTranslucent is not declared and windowSwipeToDismiss is true. That is the rule the hidden check is meant to apply on this release. To tell a reflection failure apart from a genuine false, the method tracks a resolved flag, set only after invoke has returned. The fallback runs only when that flag is still false.

I read each public attribute in its own obtainStyledAttributes call with a one-element array. A multi-attribute array must be in ascending id order for the indices to line up. Relying on the numeric order of three framework ids is fragile, and up to four tiny lookups only happen on API 26 anyway. Each TypedArray is recycled in a finally. windowSwipeToDismiss exists well before API 26, so referencing it costs nothing there. The attributes have to be written as android.R.attr because the file already imports the app's own R.

I considered dropping the reflective path entirely and relying on the public attributes alone. That would spend the better answer on every device where the hidden check still works, for no gain. I also considered letting releaseOrientationLock run unconditionally on API 26. But that would strip the manifest orientation from opaque screens on that release, a visible behaviour change for screens that were never at risk.

In onCreate the decision is now made once, before super.onCreate, and kept in a local boolean. If it is true, releaseOrientationLock() runs right there. After super.onCreate, the default-orientation request runs only when that boolean is false and the requested orientation differs from the default. That matches the old if/else: the else branch was only reachable when the API-26 translucent test failed. It also avoids a second round of reflection in the same method. The setRequestedOrientation override keeps calling isTranslucentActivity() on its own, so it benefits from the fallback without changes. Handler creation, the weak reference, setContentView and initData all stay where they are.

First example: an API 26 device where the hidden styleable lookup throws, launching a screen whose theme sets windowIsTranslucent to true and whose manifest asks for portrait. Today isTranslucentActivity returns false, the lock is never released, and super.onCreate probably throws before initData runs. With the new lines the reflective attempt fails and resolved stays false. The fallback reads windowIsTranslucent as true and returns true, and releaseOrientationLock sets screenOrientation to unspecified, which is -1. super.onCreate then sees no fixed orientation. After it, the boolean is true, so no portrait request is made.

Second example: an opaque screen on API 29. Before and after, the SDK test is false and short-circuits, so no reflection runs. getRequestedOrientation() returns unspecified, -1, which differs from portrait, 1, so setRequestedOrientation(1) is called. The order relative to the handler and the layout is unchanged.

Edge cases. If releaseOrientationLock itself fails, it still prints the stack trace and returns false, and onCreate still ignores the result; nothing else can clear the lock without reflection. A theme that declares windowIsTranslucent as false but sets windowSwipeToDismiss true counts as opaque under the fallback, because the declared value wins. A theme with neither attribute and no floating flag is opaque. Subclass overrides of getDefaultOrientation are still ignored on API 26 for translucent screens. I note that next to the method's existing one-line comment, in the same language. The file header and the javadocs of releaseOrientationLock and isTranslucentActivity describe the old ordering and the "false on failure" rule, so they need rewriting.

A test on an API 26 emulator should pin down three things. A translucent activity with a fixed manifest orientation launches without an exception. The same holds when the hidden check is made unavailable, so that the fallback decides. An opaque activity still ends up with the portrait request. A unit-level check of the fallback rule should cover the declared-false-plus-swipe-to-dismiss theme, which must stay opaque.

@@ -1,11 +1,14 @@
 /*
  * Base screen for the app's activities: onCreate colors the status bar, optionally turns off the
- * enter transition, creates a main-thread Handler and a weak self reference, settles the
- * orientation, then inflates getLayoutId() and hands off to initData. Subclasses tune that
- * sequence by overriding getDefaultOrientation, needsTransitionAnimation and getThemeColor. On API
- * 26, translucent or floating windows never get a fixed orientation, neither through
- * setRequestedOrientation nor in onCreate, where the reflected ActivityInfo orientation is reset
- * to unspecified instead. onDestroy drops every pending message on the shared handler.
+ * enter transition, and on API 26 checks whether the window is translucent or floating; if so it
+ * resets the reflected ActivityInfo orientation to unspecified before super.onCreate runs, since
+ * the framework inspects that orientation inside super.onCreate. It then creates a main-thread
+ * Handler and a weak self reference, requests the default orientation for every other screen,
+ * inflates getLayoutId() and hands off to initData. Subclasses tune that sequence by overriding
+ * getDefaultOrientation, needsTransitionAnimation and getThemeColor. On API 26, translucent or
+ * floating windows never get a fixed orientation, neither through setRequestedOrientation nor in
+ * onCreate. Translucency comes from the hidden framework check when it is reachable and from the
+ * public window attributes otherwise. onDestroy drops every pending message on the shared handler.
  */
 package app.main.home.base;
 
@@ -57,8 +60,10 @@
 
     /**
      * Reads Activity's private mActivityInfo by reflection and sets its screenOrientation to
-     * unspecified, then restores the field's accessibility. If the field is absent or unreadable,
-     * it prints the stack trace and returns false; onCreate ignores the result.
+     * unspecified, then restores the field's accessibility. onCreate calls it before
+     * super.onCreate, because on API 26 the framework rejects a fixed orientation on a translucent
+     * window inside Activity.onCreate. If the field is absent or unreadable, it prints the stack
+     * trace and returns false; onCreate ignores the result.
      */
     private boolean releaseOrientationLock() {
         try {
@@ -78,13 +83,15 @@
     }
 
     /**
-     * Builds the framework Window styled attributes from the hidden com.android.internal
-     * R$styleable array and passes them to the hidden static ActivityInfo.isTranslucentOrFloating.
-     * Any reflection failure is printed and yields false, so orientation is then handled the
-     * normal way.
+     * Tells whether the window is translucent or floating, the case in which API 26 rejects a
+     * fixed orientation. It first builds the framework Window styled attributes from the hidden
+     * com.android.internal R$styleable array and passes them to the hidden static
+     * ActivityInfo.isTranslucentOrFloating. A reflection failure is printed and the answer then
+     * comes from the public window attributes, so a translucent screen is not taken for opaque.
      */
     private boolean isTranslucentActivity() {
         boolean result = false;
+        boolean resolved = false;
         try {
             logStep("xiluqfosh", 825147172, 0.83676916F);
             TypedArray ta = obtainStyledAttributes(
@@ -94,13 +101,57 @@
             isTranslucentMethod.setAccessible(true);
             logStep("kkwle", 665447540, 0.51357377F);
             result = (boolean) isTranslucentMethod.invoke(null, ta);
+            resolved = true;
             ta.recycle();
             isTranslucentMethod.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         recordMetric(-4927488626008518873L, -7555254588853013923L, 1463641394);
+        if (!resolved) {
+            // The hidden check was unreachable, so the public attributes decide instead of a
+            // blind false that would let a translucent window be treated as opaque.
+            return isTranslucentByWindowAttributes();
+        }
         return result;
+    }
+
+    /**
+     * Public counterpart of the hidden framework check: the window counts as translucent or
+     * floating when windowIsFloating or windowIsTranslucent is true, or when windowIsTranslucent
+     * is not declared at all and windowSwipeToDismiss is true.
+     */
+    private boolean isTranslucentByWindowAttributes() {
+        boolean isFloating = readWindowFlag(android.R.attr.windowIsFloating);
+        boolean isTranslucent = readWindowFlag(android.R.attr.windowIsTranslucent);
+        boolean isSwipeToDismiss = !hasWindowAttribute(android.R.attr.windowIsTranslucent)
+                && readWindowFlag(android.R.attr.windowSwipeToDismiss);
+        return isFloating || isTranslucent || isSwipeToDismiss;
+    }
+
+    /**
+     * Reads one boolean theme attribute on its own, so no ordering of several attribute ids is
+     * needed; an attribute the theme does not set reads as false.
+     */
+    private boolean readWindowFlag(int attr) {
+        TypedArray ta = obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * True when the current theme declares the attribute, whatever its value.
+     */
+    private boolean hasWindowAttribute(int attr) {
+        TypedArray ta = obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.hasValue(0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     // 页面布局
@@ -112,6 +163,7 @@
 
     /**
      * 默认为竖屏
+     * API 26 上半透明或浮动窗口不会应用此方向
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -143,15 +195,19 @@
             logEvent(8488133003879546201L, "daeeywh", "araxmoiq");
             overridePendingTransition(0, 0);
         }
+        // On API 26 the framework rejects a fixed orientation on a translucent or floating window
+        // inside super.onCreate, so the lock has to be released before that call.
+        boolean translucentOnO = Build.VERSION.SDK_INT == 26 && isTranslucentActivity();
+        if (translucentOnO) {
+            releaseOrientationLock();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         logEvent(1261633895041957094L, "ldgj", "wwfmxk");
-        // Translucent screens on API 26 get the orientation lock removed. All others request the
-        // default orientation only when the requested one differs.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
-            releaseOrientationLock();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        // Translucent screens on API 26 keep the released lock and request nothing. All others
+        // request the default orientation only when the requested one differs.
+        if (!translucentOnO && getRequestedOrientation() != getDefaultOrientation()) {
             recordMetric(7708005659467189052L, -2896151682063743242L, -1803676626);
             setRequestedOrientation(getDefaultOrientation());
         }
